The `invoke` method of this composable lambda runs on every recomposition of the screen that uses it, but it carries more work than each type needs. All three bodies sit in one long switch with shared locals, so every call pays for reads that only one type uses. The type 1 body boxes an int through the `third` parameter just to OR a flag into `changed`. I want each type to do only its own work, with no boxing on the type 1 path. Results, composer calls, their order and the exceptions thrown must all stay exactly as they are.

Today `invoke` first copies `this.type` into a local, then reads `q42.a` and `Unit.INSTANCE`, and declares a batch of locals used by one branch or another: `composer`, `remembered`, `modifier`, `interactionSource`, `changed` and `shouldCompose`. Only then does it switch on the type. Every instance is built with one fixed type, so any given lambda only ever takes one branch. Yet the method it runs holds the bytecode of all three bodies, including the long eight-argument indicator call and the long `MainScreens.INSTANCE.b` call. That makes `invoke` a fairly large method. It is called once per recomposition of each place the lambda is used, so it is about as hot as code in this class gets.

The weakest spot is the type 1 branch. When `flags & 6` is zero, it assigns `4` or `2` to the `Object` parameter `third`. That boxes the value through `Integer.valueOf`. It then casts `third` back with `(Integer)third` and unboxes it to OR it into `changed`. Small integers come from the Integer cache, so this probably allocates nothing. It still costs a static call, a checkcast and an unbox on every call that has no stability bits in `flags`, which is the common first-composition case. It also reuses a parameter as scratch space, which makes the flow harder to read. A plain int conditional expression gives the same value with none of that.

The broader issue is the shape of the method. A JIT inlines small methods readily and large ones less so. One switch that carries three unrelated bodies is probably past the point where `invoke` would be inlined into the composer machinery that calls it. I want `invoke` to become a tiny dispatcher. It casts the three arguments, reads `third` as a `Number`, and hands off to one private method per type. Each private method holds only its own body and locals, so each is small enough to compile and inline on its own. The dispatcher is small enough to inline too.

I considered keeping the switch and only hoisting the shared reads into the branches. That fixes the wasted `q42.a` read for the default type, but it leaves the single large method in place, and the method size is the bigger cost. I also considered remembering the `ThemeBinding` that type 0 builds on every call. That would change what sits in the composer's slots inside the group started by `b0(-1908103287)`, and it would need a way to tell when `enabled` changes. This class offers no clear call for that, so I leave the allocation alone and keep the slot layout exactly as it is.

Order of evaluation must not move. In the type 0 branch the present code casts `first` to `t42`, casts `second` to `sy0`, calls `intValue()` on `third` cast to `Number`, and only then calls `receiver.getClass()`. The dispatcher evaluates the call arguments left to right, in that same order, before entering the helper. The helper then starts with `receiver.getClass()`. So a null `first` still throws NullPointerException only after the casts of `second` and `third` have succeeded. A wrong type in any argument still fails with the same ClassCastException at the same point. The type 0 helper accepts the int even though it ignores it, because the present code also computes it and throws the result away. Keeping it keeps the cast and the unbox that can fail.

Inside the type 1 helper, `changed` starts as `flags`. When `flags & 6` is zero, it becomes `flags | (composer.f(scope) ? 4 : 2)`. `shouldCompose` is `(changed & 19) != 18`, and `composer.S` still receives `changed & 1` together with that flag. With flags 0 and `f` false, the present code gives changed 2. 2 & 19 is 2, not 18, so the body runs. The new code gives the same 2 and the same `true`. With flags 18, `18 & 6` is 2, so `f` is not consulted, changed stays 18, 18 & 19 is 18, and `shouldCompose` is false in both versions, so `composer.V()` runs. With flags 0 and `f` true, both give 4, and 4 & 19 is 0, so the body runs. The comment with these examples still holds word for word, so it moves with the code unchanged.

The other reads move to the bodies that use them. `q42.a` is read only where a modifier is built, in types 0 and 1, and `Unit.INSTANCE` only where Unit is returned. The default type therefore no longer touches `q42.a`. That only matters if initialising that class had a side effect the screen relied on, which is probably not the case for a modifier companion that types 0 and 1 read anyway. `this.enabled` and `this.content` are still read inside each body on every call, and `content` is still cast to `b61`, `st2` or `ga3` as before. So the header comment about public fields read on each invoke stays true.

Return values do not change. Type 0 still returns the modifier built from `x51.a(...).c(new ThemeBinding(...))` after `composer.p(false)`. Type 1 and the default type still return `Unit.INSTANCE`. The default body still passes `changed & 14 | 100663296` to `MainScreens.INSTANCE.b`, with the other arguments in place, under the comment that describes that mask. The new helpers are private, so nothing outside the class gains or loses a name. `type`, `enabled`, `content`, the constructor and `invoke` keep their signatures.

A test should build one instance per type with a recording composer and pin down several things. For type 1, it should check the `changed` values that reach `S` and that `f` is asked only when `flags & 6` is zero. The flags 0 and 18 cases above should give the same call sequences as today. For type 0, it should check that `P`, `l0` on the `c40.a` marker, and `p(false)` happen in order. It should also check that passing a wrong-typed `third` to the type 0 lambda still throws ClassCastException before anything reaches the composer.

The whole `invoke` body is rewritten as one block, because every line of the three bodies moves two levels out into its own method. Everything before `invoke` stays as it is: the fields and the constructor.

@@ -19,74 +19,62 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int type = this.type;
-        q42 modifierCompanion = q42.a;
-        boolean shouldCompose = false;
-        Unit unit = Unit.INSTANCE;
-        sy0 composer;
-        Object remembered;
-        t42 modifier;
-        n62 interactionSource;
-        int changed;
-        switch(type) {
+        // Each type has its own small body, so the dispatch stays cheap and each body can be
+        // compiled and inlined on its own instead of as part of one large method. The arguments
+        // are cast left to right here, before any body runs.
+        switch(this.type) {
             case 0:
-                t42 receiver = (t42)first;
-                composer = (sy0)second;
-                ((Number)third).intValue();
-                // getClass throws NullPointerException when first is null.
-                receiver.getClass();
-                composer.b0(-1908103287);
-                // Reads the composer slot. When it holds the c40.a marker, a fresh ot.h() value is
-                // made and written back with l0; any other slot value is used as the n62 directly.
-                remembered = composer.P();
-                if (remembered == c40.a) {
-                    remembered = ot.h();
-                    composer.l0(remembered);
-                }
-
-                interactionSource = (n62)remembered;
-                modifier = x51.a(modifierCompanion, interactionSource, (b61)this.content).c(new ThemeBinding(interactionSource, null, this.enabled));
-                composer.p(false);
-                return modifier;
+                return this.composeModifier((t42)first, (sy0)second, ((Number)third).intValue());
             case 1:
-                vp scope = (vp)first;
-                composer = (sy0)second;
-                int flags = ((Number)third).intValue();
-                changed = flags;
-                // When flags & 6 is zero, composer.f(scope) decides whether 4 or 2 is ORed in.
-                // Example: flags 0 with f false give changed 2, and 2 & 19 is not 18, so the body
-                // runs. Flags 18 skip the OR and stay 18, so shouldCompose stays false.
-                if ((flags & 6) == 0) {
-                    if (composer.f(scope)) {
-                        third = 4;
-                    } else {
-                        third = 2;
-                    }
-
-                    changed = flags | (Integer)third;
-                }
-
-                if ((changed & 19) != 18) {
-                    shouldCompose = true;
-                }
-
-                int forceFlag = changed & 1;
-                if (composer.S(forceFlag, shouldCompose)) {
-                    rs2 indicator = rs2.a;
-                    modifier = scope.a(modifierCompanion, tk0.f);
-                    indicator.a((st2)this.content, this.enabled, modifier, 0L, 0L, 0.0F, composer, 1572864);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
+                return this.composeIndicator((vp)first, (sy0)second, ((Number)third).intValue());
             default:
-                MainViewModel itemScope = (MainViewModel)first;
-                composer = (sy0)second;
-                changed = ((Number)third).intValue();
-                // Only flags & 14 of the incoming flags pass on, ORed with a fixed constant.
-                MainScreens.INSTANCE.b(itemScope, null, this.enabled, (ga3)this.content, null, null, 0.0F, 0.0F, composer, changed & 14 | 100663296);
-                return unit;
+                return this.composeScreen((MainViewModel)first, (sy0)second, ((Number)third).intValue());
         }
     }
+
+    private t42 composeModifier(t42 receiver, sy0 composer, int changed) {
+        // getClass throws NullPointerException when first is null.
+        receiver.getClass();
+        composer.b0(-1908103287);
+        // Reads the composer slot. When it holds the c40.a marker, a fresh ot.h() value is
+        // made and written back with l0; any other slot value is used as the n62 directly.
+        Object remembered = composer.P();
+        if (remembered == c40.a) {
+            remembered = ot.h();
+            composer.l0(remembered);
+        }
+
+        n62 interactionSource = (n62)remembered;
+        t42 modifier = x51.a(q42.a, interactionSource, (b61)this.content).c(new ThemeBinding(interactionSource, null, this.enabled));
+        composer.p(false);
+        return modifier;
+    }
+
+    private Unit composeIndicator(vp scope, sy0 composer, int flags) {
+        int changed = flags;
+        // When flags & 6 is zero, composer.f(scope) decides whether 4 or 2 is ORed in.
+        // Example: flags 0 with f false give changed 2, and 2 & 19 is not 18, so the body
+        // runs. Flags 18 skip the OR and stay 18, so shouldCompose stays false.
+        if ((flags & 6) == 0) {
+            changed = flags | (composer.f(scope) ? 4 : 2);
+        }
+
+        boolean shouldCompose = (changed & 19) != 18;
+        int forceFlag = changed & 1;
+        if (composer.S(forceFlag, shouldCompose)) {
+            rs2 indicator = rs2.a;
+            t42 modifier = scope.a(q42.a, tk0.f);
+            indicator.a((st2)this.content, this.enabled, modifier, 0L, 0L, 0.0F, composer, 1572864);
+        } else {
+            composer.V();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Unit composeScreen(MainViewModel itemScope, sy0 composer, int changed) {
+        // Only flags & 14 of the incoming flags pass on, ORed with a fixed constant.
+        MainScreens.INSTANCE.b(itemScope, null, this.enabled, (ga3)this.content, null, null, 0.0F, 0.0F, composer, changed & 14 | 100663296);
+        return Unit.INSTANCE;
+    }
 }
